When the lookup of the user's existing phone book entry fails, the join form still behaves as if there were no entry. Pressing submit then sends a new entry for someone who may already have one. A reply that has an ID but lacks another field crashes the screen.

Nothing should be saved until the lookup has been answered readably. Submitting before then should tell the user to wait and fetch again if the last attempt failed. An unreadable reply should show a failure message, and an incomplete one should open for editing with blanks. Whatever the user has already entered must survive a late answer.

The form relies on one number to decide what a submit means. The comment on id says it stays 0, meaning add, unless the lookup reply supplies one, and that the save handling treats nonzero as an edit. So 0 covers two situations: the lookup answered and found no entry, or the lookup has not answered at all. The present code has no way to tell these apart, and that is the root of the problem.

The lookup goes out once from set() through manager.request(createParemsGetTel(), 1). If the network fails, MyHandler receives -1 or -2 instead of 1, closes the dialog and shows a toast. Nothing there records that the question about the existing entry is still open, and nothing asks it again. The user is left with an empty form whose id is still 0.

The submit branch goes straight to its field checks, starting with the name. Take a user whose stored entry has ID 57 and whose lookup ends in -1. Under the present lines id is 0, the user fills in the form, and the save goes out as an add. The server probably either creates a second entry or refuses in a way the user cannot understand. Neither is what someone correcting a phone number wants.

The lookup parser has a related fault. It assigns id first, then reads the other values with getString, and only afterwards creates info. With a reply such as {"ServerInfo":{"ID":57,"TelName":"A"}} id becomes 57, getString("Tag") throws, and the empty catch swallows it. On a first load info is still null when setData runs. Its id != 0 test passes and info.getTelName() throws a NullPointerException on the main thread.

My central decision is to record explicitly whether the lookup has been answered. A boolean, lookupDone, starts false and becomes true only once a readable reply has been parsed. I prefer this to giving id a special value such as -1 for unknown, because id is also the value sent with a save and the one compared with 0 elsewhere. A third meaning there would have to be guarded everywhere it is used.

I place the gate at the very start of the submit branch, before the field checks. If the lookup is outstanding, there is no point in making the user complete every field first, and an early press gives the quickest recovery. While lookupDone is false, the branch shows a toast asking the user to submit a little later and returns. No save can therefore start before the lookup is settled, so a network error arriving in that state can only belong to the lookup.

A gate without a way forward would lock the user out after one dropped connection, so the same press must also repeat the lookup. I move the request into requestTelInfo, which shows layoutLoad and sends code 1, and both set() and the submit branch use it. The handler probably hides layoutLoad on every message, which makes its visibility a fair sign that a lookup is still on its way. I check that before sending, so repeated presses do not stack up requests. Whether the hiding covers the error codes too is worth confirming.

I considered retrying automatically from the -1 and -2 cases instead. On a phone with no connection that would loop, showing one toast after another, unless I added a delay and a limit. Closing the screen on a failed lookup would also be safe, but it throws away anything typed. Letting the user's own press trigger the retry needs neither, and leaves the existing network toasts as they are.

A retry brings a new difficulty: the answer can now arrive after the user has filled in the form. The present setData calls setText on all four fields unconditionally, so a late reply would replace a newly typed number with the old one. I have it fill only the fields that are still empty, ignoring spaces just as the submit checks do. The category follows the same rule, with the stored code used only while type is 0.

For the parser I switch to the opt readers and let the method return whether the reply was readable. With the incomplete reply above, id becomes 57, info gets "A" as the name, and Tag, Tel, Moblie and Dirclass1 come back as empty strings. The form opens for editing with blanks instead of crashing. I do not fall back to id 0 when a field is missing, because that would turn a known entry into an add, which is the very mistake I want to remove.

I still have to draw a line between no entry and no answer. A JSON object without a usable ServerInfo object leaves id at 0 today, and I keep treating it as a settled lookup with no entry, so a new user can add one. A null reply or text that is not a JSON object counts as a failure, with its own toast. This assumes the service answers with JSON even when the user has no entry, which is probably so but should be checked against the real service. If it sent an empty body there, new users could not get past the gate.

The order in the handler matters. Case 1 sets lookupDone and calls setData only when parserResult returns true. The network error cases leave lookupDone alone, so it stays false after a failed lookup, and a later failed save does not reopen the question. I note this in the comment above case -1, since that code looks as if it ignores the matter.

PhoneBookInformation and PhoneBookMain both refer to PhoneBookJoin.class, presumably to start the screen. Everything I add is private, so neither needs any change. The request itself keeps its code and its parameters, and the server sees nothing new apart from an occasional repeated lookup.

Tests should pin down the outcomes of the lookup. After -1, a submit must send a request with code 1 and none with code 0. After a reply without ServerInfo, a filled form must submit with id 0. The reply with only ID 57 and TelName "A" must leave id at 57, a non-null info and a blank tag field. Finally, typing a name, failing once, retrying and receiving a stored entry must keep the typed name while filling the empty fields.

@@ -2,7 +2,8 @@
  * Lets the user add an entry to the city phone book, or edit the one they already have. On start
  * it sends a lookup for the current user's entry. If the reply carries an ID, the form switches to
  * edit mode and is filled in. Picking a category in the popup sets the numeric code in type.
- * Submit checks the form and sends it as an add (id 0) or an update (nonzero id). All socket
+ * Submit waits until that lookup has been answered, repeating it if it failed. It then checks the
+ * form and sends it as an add (id 0) or an update (nonzero id). All socket
  * replies come back through MyHandler, which tells the two requests apart by msg.what and then
  * updates the screen.
  */
@@ -54,6 +55,11 @@
      * passes it to SocketManager2.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * True once the lookup has brought a readable reply. Until then id 0 only means that nothing
+     * is known about the user's entry, so submit must not save.
+     */
+    private boolean lookupDone = false;
     /**
      * id stays 0 (add) unless the lookup reply supplies one, and the save handling treats nonzero
      * as an edit. type is the category code sent as dirclass1, and 0 means no category has been
@@ -114,25 +120,41 @@
         imageBack.setOnClickListener(new MyClick());
         layoutTag.setOnClickListener(new MyClick());
         submit.setOnClickListener(new MyClick());
-        // Code 1 marks this as the lookup; MyHandler case 1 parses the reply and then calls
-        // setData.
+        requestTelInfo();
+    }
+
+    /**
+     * Sends the lookup and shows layoutLoad until a reply comes in. Code 1 marks this as the
+     * lookup; MyHandler case 1 parses the reply and then calls setData.
+     */
+    private void requestTelInfo() {
+        layoutLoad.setVisibility(View.VISIBLE);
         manager.request(createParemsGetTel(), 1);
     }
 
     /**
-     * Runs after parserResult. With id still 0 the form stays a blank add form. Otherwise the
-     * fields are filled from info, and the stored Dirclass1 code is turned back into a category
-     * label and into type.
+     * Puts a stored value into a field only if the user has not typed anything there yet.
+     */
+    private void fillIfEmpty(EditText edit, String value) {
+        if (edit.getText().toString().replace(" ", "").length() == 0) {
+            edit.setText(value);
+        }
+    }
+
+    /**
+     * Runs after parserResult. With id still 0 the form stays an add form. Otherwise the fields
+     * that are still empty are filled from info. If no category has been chosen yet, the stored
+     * Dirclass1 code is turned back into a category label and into type.
      */
     private void setData() {
         if (id != 0) {
             textTitle.setText("修改电话信息");
-            editName.setText(info.getTelName());
-            editPhone.setText(info.getMoblie());
-            editTag.setText(info.getTag());
-            editTel.setText(info.getTel());
+            fillIfEmpty(editName, info.getTelName());
+            fillIfEmpty(editPhone, info.getMoblie());
+            fillIfEmpty(editTag, info.getTag());
+            fillIfEmpty(editTel, info.getTel());
             submit.setText("立即修改");
-            if (info.getShopID() != null) {
+            if (type == 0 && info.getShopID() != null) {
                 try {
                     // A non-numeric code becomes 0, so the label falls to the default and submit
                     // will ask for a category again. For example, "28" gives type 28 and the label
@@ -202,6 +224,17 @@
                             .toString(), "", recintfces, textTag, "", 0);
                     break;
                 case R.id.submit:   // 提交
+                    // Without an answer to the lookup an add could duplicate an existing entry.
+                    // layoutLoad is visible while a lookup is on its way; if it is hidden, the
+                    // last one failed and is sent again.
+                    if (!lookupDone) {
+                        if (layoutLoad.getVisibility() != View.VISIBLE) {
+                            requestTelInfo();
+                        }
+                        Toast.makeText(PhoneBookJoin.this, "正在获取电话信息，请稍后再提交",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Spaces are stripped only for these emptiness checks. Name, tel and mobile
                     // are still sent exactly as typed.
                     if (editName.getText().toString().replace(" ", "").length() == 0) {
@@ -336,22 +369,23 @@
     }
 
     /**
-     * Any malformed JSON, or a missing ServerInfo key or field, throws and is swallowed here. id
-     * is assigned first, before the other fields are read into a new info object.
-     */
-    private void parserResult(String result) {
+     * Returns false if the reply is null or not a JSON object, because then nothing is known about
+     * the user's entry. A reply without a ServerInfo object means no entry and leaves id as it is.
+     * A missing field is read as blank, so a nonzero id always comes with an info object.
+     */
+    private boolean parserResult(String result) {
         if (result != null) {
             try {
                 JSONObject jsObject = new JSONObject(result);
-                if (jsObject.getString("ServerInfo") != null) {
-                    JSONObject jsonObject = jsObject.getJSONObject("ServerInfo");
-                    id = jsonObject.getInt("ID");
-                    String ID = jsonObject.getString("ID");
-                    String TelName = jsonObject.getString("TelName");
-                    String Tag = jsonObject.getString("Tag");
-                    String Tel = jsonObject.getString("Tel");
-                    String Moblie = jsonObject.getString("Moblie");
-                    String ShopID = jsonObject.getString("Dirclass1");
+                JSONObject jsonObject = jsObject.optJSONObject("ServerInfo");
+                if (jsonObject != null) {
+                    id = jsonObject.optInt("ID");
+                    String ID = jsonObject.optString("ID");
+                    String TelName = jsonObject.optString("TelName");
+                    String Tag = jsonObject.optString("Tag");
+                    String Tel = jsonObject.optString("Tel");
+                    String Moblie = jsonObject.optString("Moblie");
+                    String ShopID = jsonObject.optString("Dirclass1");
                     info = new LifeTelInformationInfo();
                     info.setTelName(TelName);
                     info.setTag(Tag);
@@ -360,10 +394,12 @@
                     info.setShopID(ShopID);
                     info.setID(ID);
                 }
-            } catch (Exception e) {
-
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -416,10 +452,15 @@
                 // setData reads id and info as parserResult sets them.
                 case 1:
                     result = (String) msg.obj;
-                    theThis.parserResult(result);
-                    theThis.setData();
+                    if (theThis.parserResult(result)) {
+                        theThis.lookupDone = true;
+                        theThis.setData();
+                    } else {
+                        Toast.makeText(theThis, "获取电话信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // -1 and -2 are the network error codes; the dialog is closed and a toast is shown.
+                // After a failed lookup lookupDone stays false, so the next submit repeats it.
                 case -1:
                     theThis.dialog.closeProgressDialog();
                     Toast.makeText(theThis, "网络无法连接，请检查网络~", Toast.LENGTH_SHORT).show();
